The phrase that lists a property's secondary events always joins the last event with "and": two events read "a and b", and three or more read "a, b, and c". Some behaviour descriptions mean any one of the events rather than all of them, and "and" then says the wrong thing. A template author should be able to pick the joining word, for example "or", when creating the parameter. The plain text, the coloured HTML and the component list must all use that word. Every existing use must keep producing exactly what it produces today.

The class rebuilds three views of the secondary events every time one is requested: a plain string, an HTML string with each event inside a blue font tag, and a component list that mixes event objects with separator strings. With no events it falls back to the default name. With one event it shows that event alone. With two it puts " and " between them. With three or more it separates them with ", " and puts "and " before the last one. The joining word is hard-coded in both branches that use it, in all three views.

Phrasing is this class's whole job, so a fixed conjunction is a real gap. A precedence or response description that means "any of C" has to say "a, b, or c", and the only way to get that today is to copy the class. The word belongs in the object itself, because each phrase that holds one of these parameters has its own fixed meaning. The behaviour templates each create their own instance for each phrase, so choosing the word at construction fits the way the class is already used.

I plan a field for the conjunction and a constant holding "and" as the default. The existing two-argument constructor will delegate to a new three-argument one with that default, so every current call that passes a template and "C" behaves exactly as it does now. I considered a setter instead. A constructor argument keeps the instance's wording fixed for its whole life, which matches how the display name is handled already. I also considered a boolean that switches between "and" and "or". A plain string costs no more and also allows words like "nor" without another change later.

In the two-event branch I build the separator as a space, the conjunction and a space, and use that one string in all three views. With the default it is exactly " and ", as before. In the branch for three or more, I replace the literal "and " with the conjunction followed by a space, in the plain text, in the marked-up text (still outside the font tag, as the word is today) and in the component list. The final event stays a separate component after that string, so the list keeps its shape and the exporter, which walks getComponents, sees the same strings with the default word.

For edge cases, a blank conjunction would produce "a b" or ", c" and a null one would produce "a null b", which is never wanted, so I fall back to "and" in that case. I trim the given word so that a caller passing " or " does not get doubled spaces. The zero-event and one-event branches never use the word, so they are untouched. The comment above the switch describes the output with "and" built in, so I will rewrite it to say the word is configurable and "and" is the default.

Two examples. With events a and b and the word "or", the current lines give "a and b" and the components a, " and ", b. The new lines give "a or b" and a, " or ", b. The HTML becomes "<font color=#0000ff>a</font> or <font color=#0000ff>b</font>". With events a, b and c and the word "or", the current lines give "a, b, and c" and components ending in "and ", c. The new lines give "a, b, or c", components ending in "or ", c, and HTML ending in ", or <font color=#0000ff>c</font>".

A test should build the parameter with the two-argument constructor and check that two and three events still give "a and b" and "a, b, and c", with the same component lists as before. It should then build one with "or" and check the plain text, the HTML and the component strings for two and three events. Finally it should pass null and a blank string and confirm both behave like "and".

Nothing else in the class needs to change. The getters already rebuild from the template on every call, so the new word takes effect on the first rebuild, and the constructor's initial values never include the word.

@@ -30,14 +30,35 @@
 	private List<Object> components = new ArrayList<Object>();
 	private String defaultName;
 	
+	/**
+	 * Word used to join the last event to the rest of the list, "and" unless the creator
+	 * chose another, such as "or".
+	 */
+	public static final String DEFAULT_CONJUNCTION = "and";
+	private String conjunction;
+	
 	// provide a regular and mark-up display
 	private String display;
 	private String markedUpDisplay;
 	
 	public SecondaryEventsParameter(PropertyTemplate propertyTemplate, String defaultDisplayName) {
+		this(propertyTemplate, defaultDisplayName, DEFAULT_CONJUNCTION);
+	}
+	
+	/**
+	 * Creates the parameter with the given word before the last event, for example "or" to
+	 * read "a, b, or c". A null or blank word falls back to "and".
+	 */
+	public SecondaryEventsParameter(PropertyTemplate propertyTemplate, String defaultDisplayName,
+			String conjunction) {
 		super();
 		this.property = propertyTemplate;
 		this.defaultName = defaultDisplayName;
+		if (conjunction == null || conjunction.trim().length() == 0) {
+			this.conjunction = DEFAULT_CONJUNCTION;
+		} else {
+			this.conjunction = conjunction.trim();
+		}
 		display = defaultName;
 		markedUpDisplay = "<font color=#0000ff>" + display + "</font>";
 		components.add(defaultDisplayName);
@@ -74,8 +95,9 @@
 		
 		components = new ArrayList<Object>();
 		
-		// Three events a, b, c give a, b, and c, with components a, comma, b, comma, and, c; two
-		// give a and b with no comma; none gives the default name.
+		// With the default conjunction, three events a, b, c give a, b, and c, with components a,
+		// comma, b, comma, and, c; two give a and b with no comma; none gives the default name.
+		// Another conjunction such as or takes the place of and: a, b, or c and a or b.
 		switch (secondaryEvents.size()) {
 		case 0:
 			disp.append(defaultName);
@@ -97,9 +119,10 @@
 			markedUpDisp.append("<font color=#0000ff>" + secondaryEvent.getText() + "</font>");
 			components.add(secondaryEvent);
 			
-			disp.append(" and ");
-			markedUpDisp.append(" and ");
-			components.add(" and ");
+			String separator = " " + conjunction + " ";
+			disp.append(separator);
+			markedUpDisp.append(separator);
+			components.add(separator);
 			
 			secondaryEvent = it.next();
 			String text = secondaryEvent.getText();
@@ -122,9 +145,9 @@
 				components.add(", ");
 			}
 			
-			disp.append("and " + ses[ses.length - 1]);
-			markedUpDisp.append("and <font color=#0000ff>" + ses[ses.length - 1] + "</font>");
-			components.add("and ");
+			disp.append(conjunction + " " + ses[ses.length - 1]);
+			markedUpDisp.append(conjunction + " <font color=#0000ff>" + ses[ses.length - 1] + "</font>");
+			components.add(conjunction + " ");
 			components.add(ses[ses.length - 1]);
 			break;
 		}
